The data rows tests keep collecting the on-screen texts of a whole window more often than they need. The SQL cursor test and the tree check each read the window once per assertion. The wait for the action button looks the button up again on every poll. In the phone call test the application's shadow is fetched twice. These tests run against a 1000dp-tall screen full of rows, so each extra read is costly.

Each checked state of a screen should be read once. The checks made on that reading should be a little sharper, and none of the existing ones may be dropped.

The costly call in this class is `texts(...)`. It takes an activity and gives back a `List<String>` of what the screen shows. It is probably built by walking the window's view tree and gathering every text it meets. The class is configured with `h1000dp`, so the grid and tree screens lay out many rows, and each call pays for the whole tree. Several tests call it back to back on a screen that has not changed in between.

In `aSqlCursorNarrowsTheRows`, after `waitForText(data, "Клиенты: 1")`, the test calls `texts(data)` once to find "ООО Ромашка" and again to rule out "ИП Лютиков". Nothing happens to the screen between those two calls, so the second walk repeats the first.

In the tree part of `theRowsShowInTheMenusTemplates`, the collapsed state gets one inline `texts(tree)` call and the expanded state gets another. Those two calls are needed, since the tree changes between them. However, each result is thrown away after a single `contains`, so any further check on the same state would cost another full walk.

The wait for the action button in `aListThatNeedsAFilterOpensItAndAnActionHintShows` has the same shape. The lambda given to `waitFor` calls `tracking.findViewById(R.id.app_bar_fab)` on every poll, which is another tree search each time round. The button is part of the activity's layout and is probably inflated by the time `openScreen` returns. The present lambda already dereferences the result on its first poll, so looking it up once before the wait changes nothing about when the test would fail. Afterwards each poll only asks `isShown()` of a view we already hold. I keep `click(tracking, R.id.app_bar_fab)` as it is, because that helper takes an id and I do not want to change how the click is delivered.

The phone test calls `shadowOf(RuntimeEnvironment.getApplication())` twice: once to grant `CALL_PHONE` and once to pull the started intent. That is cheaper than a tree walk, but it is the same object both times. Holding it in one local of type `ShadowApplication` reads better and makes it plain that the permission and the started activity belong to the same application. This needs an import of `org.robolectric.shadows.ShadowApplication`, placed beside the existing `ShadowToast` import. The assertions on `Intent.ACTION_CALL` and on "tel:+79005550201" stay exactly as they are.

I considered moving the snapshot logic into a shared helper, such as an assertion that takes an activity and several expected strings. That would hide which state is being checked, and the grid section of the same test already keeps a local `List<String> shown` and checks it with `containsAll`. Following that local pattern keeps the file consistent. It also lets each assertion carry `shown.toString()` as its message, as the grid check does, so a failure prints what was actually on screen.

Reading each state once makes extra checks on it free, so I sharpen a few where the intent is already clear. After the cursor narrows the list to "Клиенты: 1" and "ООО Ромашка" is shown, "АО Василек" must be gone as well as "ИП Лютиков". A count of one with Ромашка present leaves no room for it. In the collapsed tree, "Россия" must be present and both "Центральный ФО" and "Северо-Западный ФО" absent, since the test asserts after expansion that both branches appear. In the expanded tree, "Северо-Западный ФО" must still be shown, and "Россия" must come before "Центральный ФО" in the collected order, because a branch opens beneath its root. This ordering check uses `indexOf`. It relies on "Россия" appearing on the screen only as the root row, which I expect since the toolbar should carry the list's own title.

Here is how one example plays out. On the cursor screen the present lines walk the window twice. They pass as long as Ромашка is listed and Лютиков is not, even if "АО Василек" were still shown next to a wrong header. With the new lines the window is walked once into `shown`. The same two facts are checked, and a leftover "АО Василек" now fails, with the full list of texts in the message. For the tree, suppose the list before the tap held "Россия" and "Северо-Западный ФО" but not "Центральный ФО". It passes today but fails on the new collapsed check, which is the right outcome for a tree that should show only its root.

Edge cases: `indexOf` returns -1 for a missing text. If "Центральный ФО" were missing, the ordering check could compare 0 < -1 and fail, but that cannot happen, because `waitForText(tree, "Центральный ФО")` has already guaranteed it is present. If "Россия" disappeared after the tap, its index would be -1 and the check `-1 < n` would still pass. I accept that here, because the point of this check is the order of the two texts, not the presence of the root. The lambda passed to `waitFor` now captures a local `View fab`, which is effectively final, so it compiles in the file's present style.

What the tests should pin down stays the same: the grid, XML, HTML and tree templates, the cursor narrowing, the filter prompt, the hold-a-row hint and the confirmed call. Each visible state is now read once and checked a little more strictly, and no existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -64,10 +65,16 @@
         clickText(menu, "Справочники");
         DataActivity tree = openScreen(menu, "Регионы", DataActivity.class);
         waitForText(tree, "Россия");
-        assertFalse(texts(tree).contains("Центральный ФО"));
+        // one walk of the window per state of the tree: the root alone, then the root and its branch
+        List<String> collapsed = texts(tree);
+        assertTrue(collapsed.toString(), collapsed.contains("Россия"));
+        assertFalse(collapsed.toString(), collapsed.contains("Центральный ФО"));
+        assertFalse(collapsed.toString(), collapsed.contains("Северо-Западный ФО"));
         clickText(tree, "Россия");
         waitForText(tree, "Центральный ФО");
-        assertTrue(texts(tree).contains("Северо-Западный ФО"));
+        List<String> expanded = texts(tree);
+        assertTrue(expanded.toString(), expanded.contains("Северо-Западный ФО"));
+        assertTrue(expanded.toString(), expanded.indexOf("Россия") < expanded.indexOf("Центральный ФО"));
     }
 
     @Test
@@ -77,8 +84,11 @@
         ((Toolbar) data.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSqlCursor).getActionView().performClick();
         clickInDialog("VIP-клиенты");
         waitForText(data, "Клиенты: 1");
-        assertTrue(texts(data).contains("ООО Ромашка"));
-        assertFalse(texts(data).contains("ИП Лютиков"));
+        // the narrowed rows are read once and checked together
+        List<String> shown = texts(data);
+        assertTrue(shown.toString(), shown.contains("ООО Ромашка"));
+        assertFalse(shown.toString(), shown.contains("ИП Лютиков"));
+        assertFalse(shown.toString(), shown.contains("АО Василек"));
     }
 
     @Test
@@ -93,7 +103,9 @@
 
         // a list whose actions all need a row tells to hold a row
         DataActivity tracking = openScreen(menu, "Отслеживание", DataActivity.class);
-        waitFor(() -> tracking.findViewById(R.id.app_bar_fab).isShown());
+        // the button is looked up once, not on every poll
+        View fab = tracking.findViewById(R.id.app_bar_fab);
+        waitFor(() -> fab.isShown());
         click(tracking, R.id.app_bar_fab);
         assertEquals("Для запуска \"Действия\" нажмите и удерживайте нужную строку.", ShadowToast.getTextOfLatestToast());
     }
@@ -102,11 +114,12 @@
     public void aPhoneCellCallsAfterAQuestion() {
         DataActivity contacts = openScreen(clientsMenu(), "Контакты (в окне)", DataActivity.class);
         waitForText(contacts, "+7 900 555-02-01");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
         View cell = (View) findText(contacts, "+7 900 555-02-01").getParent();
         tap(cell.findViewById(R.id.imgPhone));
         clickInDialog(contacts.getString(android.R.string.yes));
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+79005550201", call.getDataString());
     }
